The encoder only accepts a list of item stacks, while the decoder hands back a map of counts keyed by item. There is no way to turn such a map back into the stored string. So inventories that have been decoded, adjusted or combined cannot be re-encoded without rebuilding fake stacks.

I want a public encodeCounts method that writes a count map in the same format. A map that came from decoding should encode back to an equivalent string. Other keys should fold by the same group rules as stacks.

Sums that pass the int range should stop at the maximum instead of wrapping, for stacks as well as counts.

Today the class has one encoder, toString, which takes a list of class_1799 stacks and sums their counts into an int array with one cell per ITEMS position. It has one decoder, fromString, which splits on '|' and returns a LinkedHashMap that has every ITEMS entry as a key. The two are not symmetric. Anything that decodes a stored string, changes a few counts and wants to store the result again has no path back to the string. The only option is to build stacks just to feed toString, and that is awkward. It also depends on how those stacks would be folded.

The slot logic lives inline in toString as an if/else chain. WOOLS members go to slot 14 and class_1743 instances go to slot 20. PLANKS members go to 0, LOGS members go to 1, and everything else is found by a loop that compares each ITEMS entry by identity. Each of the four group branches repeats the same two statements with a different literal index. The builder loop at the end is also tied to the local data and maxIndex of that one method. To add a second encoder without copying all of that, I need the two parts pulled out as helpers. One helper answers "which slot does this item count toward". The other writes an int array up to a given highest index.

For the first helper I keep the exact order of the chain. Wool comes first, then the class_1743 check, then planks, then logs, then the ITEMS lookup, so the stack path gives the same string as before. The helper returns -1 where the old loop simply fell through. The stack loop then skips that stack with a continue, which is how unmatched stacks are dropped now. I keep the identity comparison of the old loop in a small index helper, rather than switching to indexOf, so lookup does not start depending on equals. With the helper, the body of the stack loop shrinks to a lookup, a skip, an add and the maxIndex update.

The second helper is the existing builder loop moved as it is. It keeps its comment about empty fields, dropped trailing zeros and the "3||5" example. The one phrase I change is "with no counted stack", because the helper now also serves counts that did not come from stacks. It becomes "with nothing counted". The toString method ends by calling that helper with its data and maxIndex.

The subtle part is how a map key picks its slot. The obvious choice is to run every key through the same chain as stacks, but that breaks the round trip. ITEMS position 13 holds field_19044, which is also the first entry of WOOLS. Because the chain checks WOOLS first, a stack of that item always counts toward slot 14, never 13. fromString, however, keys the value it reads from field 13 under field_19044. If the map encoder folded that key like a stack, a decoded slot-13 count would silently move into slot 14 and be added to whatever was there. The same risk exists for any other ITEMS entry that a group rule would catch first. Which entries those are depends on the class_1743 check, and I would rather not depend on that.

So a key that is itself an ITEMS entry is treated as naming its own slot. Only keys outside ITEMS go through the group chain, such as a WOOLS member other than field_19044 or a PLANKS member past the first. That makes fromString followed by encodeCounts stable for every position. It also keeps the encoder useful for maps built by hand. For example, counts for several wool colours still fold into the wool slot the way stacks do. The stack path is not touched by this: toString still folds field_19044 stacks into slot 14, exactly as the inline chain did.

Map values need their own guards, because they are not stacks. A null key or a null value is skipped instead of throwing during unboxing. A count of zero or less is skipped too. This matters for the round trip, because fromString puts 0 under every ITEMS key it did not read. Without the skip, every such key would push maxIndex up to 20 and the string would always carry all 21 fields. With the skip, maxIndex comes only from positive counts, just as the stack path only raises it for stacks that were counted.

Overflow becomes a real concern once maps are encoded. fromString clamps each value to between 0 and Integer.MAX_VALUE, so a decoded map can hold values at the top of the int range. Folding two such keys, say two wool colours, would wrap a plain int sum to a negative number. The writer only prints cells above zero, so the wool slot would then vanish from the output. The fix is a capped add: widen to long, add, and clamp to Integer.MAX_VALUE. I use it in both encoders so they agree. For stack lists this only matters in a case that cannot happen in a real inventory, where it now saturates instead of wrapping. For normal counts the result is the same as the old +=. The cap is only on the upper side, so any negative stack count is added as before.

Why not an overload named toString taking a Map? A call with a bare null would become ambiguous between the List and Map overloads. Keeping the two methods under separate names avoids that, and callers call the new one by its name, encodeCounts. The existing caller passes its list to toString and keeps getting the same string.

Take "3||5" as an example. fromString gives field_8118 = 3, field_8583 = 0, field_20412 = 5 and 0 for every other ITEMS key. Today nothing turns that map back into a string. With the new method, the zero keys are skipped. field_8118 is ITEMS entry 0 and goes to slot 0, and field_20412 is entry 2 and goes to slot 2, so maxIndex is 2. The writer produces "3||5", the same string. A messier input such as "3|x|5||" decodes to the same map, because the bad field falls back to 0 and split drops the trailing empty ones. It encodes to "3||5", which is equivalent rather than identical, and the javadoc says exactly that.

Now take a map with only non-ITEMS wool keys, field_19045 at 4 and field_19046 at 2. Neither is an ITEMS entry, so both fold through the chain to slot 14, giving 6, and maxIndex becomes 14. The output is fourteen empty fields followed by "6". A stack list with the same two wool stacks gives the identical string under both the old and new toString.

The class comment and the ITEMS javadoc both describe how strings map to items, so I extend them. The header now says that counts keyed by item can be encoded too, with ITEMS keys kept in their own slots. The ITEMS note adds that decoded maps use these entries as keys and that encodeCounts writes them back to the same position. The old comment about check order moves onto the slot helper, where it still holds. The stored format does not change at all: same separator, same positions, same trailing rules.

Tests should pin down several things. First, toString on a mixed list gives the same strings it gives today, including the slot-14 wool folding and an empty list giving the empty string. Second, fromString followed by encodeCounts returns an equivalent string for "3||5", for "" and for a string with a value in field 13. Third, non-ITEMS group keys fold into 0, 1 or 14. Fourth, null values and zero counts are skipped. Fifth, two Integer.MAX_VALUE counts folded into one slot encode as Integer.MAX_VALUE and not as a dropped field.

@@ -3,7 +3,8 @@
  * field position i holds the count for slot i of ITEMS. Encoding sums stack counts into one int
  * slot per position, folding the WOOLS, PLANKS and LOGS groups and every class_1743 item into
  * single slots; stacks that match nothing are dropped. Decoding turns such a string back into a
- * map keyed by every ITEMS entry.
+ * map keyed by every ITEMS entry. Counts keyed by item can be encoded into the same string, with
+ * keys that are ITEMS entries kept in their own slot, so a decoded map can be written back.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -22,7 +23,8 @@
 public final class InventoryParser {
     /**
      * Each entry's position is its slot in the encoded string, so reordering or inserting entries
-     * changes how stored strings decode.
+     * changes how stored strings decode. Decoded maps use these entries as keys, and encodeCounts
+     * writes a count under one of them back to that same position.
      */
     private static final List<class_1792> ITEMS = ImmutableList.of(
             class_1802.field_8118, class_1802.field_8583, class_1802.field_20412, class_1802.field_20391,
@@ -60,34 +62,49 @@
             if (stack == null || stack.method_7960()) {
                 continue;
             }
-            class_1792 item = stack.method_7909();
-            // The checks run in this order and the first match wins, so members of the groups are
-            // never looked up in ITEMS.
-            if (WOOLS.contains(item)) {
-                data[14] += stack.method_7947();
-                maxIndex = Math.max(14, maxIndex);
-            } else if (item instanceof class_1743) {
-                data[20] += stack.method_7947();
-                maxIndex = Math.max(20, maxIndex);
-            } else if (PLANKS.contains(item)) {
-                data[0] += stack.method_7947();
-                maxIndex = Math.max(0, maxIndex);
-            } else if (LOGS.contains(item)) {
-                data[1] += stack.method_7947();
-                maxIndex = Math.max(1, maxIndex);
-            } else {
-                for (int i = 0; i < ITEMS.size(); i++) {
-                    if (item == ITEMS.get(i)) {
-                        data[i] += stack.method_7947();
-                        maxIndex = Math.max(i, maxIndex);
-                        break;
-                    }
-                }
+            int slot = slotOf(stack.method_7909());
+            if (slot < 0) {
+                continue;
             }
+            data[slot] = addCapped(data[slot], stack.method_7947());
+            maxIndex = Math.max(slot, maxIndex);
         }
 
+        return write(data, maxIndex);
+    }
+
+    /**
+     * Encodes counts keyed by item into the same string as toString. A key that is an ITEMS entry
+     * is written to its own slot, so a map from fromString encodes back to an equivalent string;
+     * any other key is folded by the same group rules as stacks and dropped if it matches nothing.
+     * Null keys or values and counts below 1 are skipped.
+     */
+    public static String encodeCounts(Map<class_1792, Integer> counts) {
+        int[] data = new int[ITEMS.size()];
+        int maxIndex = -1;
+
+        for (Map.Entry<class_1792, Integer> entry : counts.entrySet()) {
+            class_1792 item = entry.getKey();
+            Integer count = entry.getValue();
+            if (item == null || count == null || count <= 0) {
+                continue;
+            }
+            int slot = itemIndex(item);
+            if (slot < 0) {
+                slot = slotOf(item);
+            }
+            if (slot < 0) {
+                continue;
+            }
+            data[slot] = addCapped(data[slot], count);
+            maxIndex = Math.max(slot, maxIndex);
+        }
+        return write(data, maxIndex);
+    }
+
+    private static String write(int[] data, int maxIndex) {
         // Writes slots 0 through maxIndex: zero slots become empty fields and trailing zero slots
-        // are dropped. Example: slot 0 = 3 and slot 2 = 5 give "3||5"; with no counted stack,
+        // are dropped. Example: slot 0 = 3 and slot 2 = 5 give "3||5"; with nothing counted,
         // maxIndex stays -1 and the result is empty.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i <= maxIndex; i++) {
@@ -132,4 +149,42 @@
         }
     }
 
+    /**
+     * Returns the slot a stack of the given item counts toward, or -1 when it counts nowhere. The
+     * checks run in this order and the first match wins, so members of the groups are never looked
+     * up in ITEMS.
+     */
+    private static int slotOf(class_1792 item) {
+        if (WOOLS.contains(item)) {
+            return 14;
+        }
+        if (item instanceof class_1743) {
+            return 20;
+        }
+        if (PLANKS.contains(item)) {
+            return 0;
+        }
+        if (LOGS.contains(item)) {
+            return 1;
+        }
+        return itemIndex(item);
+    }
+
+    private static int itemIndex(class_1792 item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (item == ITEMS.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a count to a slot total, stopping at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addCapped(int total, int count) {
+        long sum = (long) total + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
